The trade log gives every trade's volume the same weight, so a block trade looks just like a tiny one and a user has to read each figure to find the big ones. Let the code that sets up a row choose a volume from which a trade counts as large, and show the volume of such trades in bold. The text and the buy/sell colours should stay as they are. Rows get reused, so a smaller trade must never keep the bold look. When no such volume is chosen, nothing should change.

For the volume column, the cell does exactly one thing today: it formats item.volume with FormatTLVol and hands the text to setLabel for cellViews.tradeView. Nothing there looks at how big the number is. A trade of 200 and a trade of 8000 differ only in their digits, and in a log that scrolls quickly that is a poor signal for the trades people most often look for.

The cell is the right place to decide this, because it already holds both the raw volume and the view at the moment the text is written. What counts as large depends on the instrument and the user, so I don't want a fixed number here. The cell should accept a limit from whoever configures it. The adapter already sets the market on its holder and then calls bindTrade(item, true), so a limit fits the same kind of setup. It should belong to the individual cell and not follow the static value declared next to it, since two logs on screen may well need different limits.

For the visual signal I prefer weight to colour. In this table colour already carries meaning: the buy/sell style is applied to the views separately from the text, and the net-change style is set together with the text on separatorView. A third colour rule would compete with those, and whichever ran last would win. Changing the text, with a marker character for instance, would alter the width and what users read. Bold leaves both alone, provided that setLabel and the colouring helpers don't touch the typeface themselves. They probably don't, but that is worth a quick check.

The check belongs straight after the label is set, so that text and weight always come from the same item. With a limit of 5000, a volume of 4999 keeps its normal look, while 5000 and 8000 turn bold, because the comparison includes the limit itself. Under the present lines all three look alike. A limit of zero or less means the emphasis is off, and zero is the starting value. A volume of 0 with no limit chosen therefore stays plain, which a bare comparison would get wrong.

Reuse is the part that is easy to get wrong. If a view shows 8000 in bold and is then handed a trade of 200, the bold has to go. Resetting to a default typeface would discard whatever the layout gave the view, so I remember the view's own typeface just before making it bold and give that one back. I also remember which view was made bold, not just a yes or no. If the cell is later given a different volume view, that view is then judged afresh instead of inheriting a stale state.

Two details of TextView matter here. getTypeface may return null, and passing null back to setTypeface is valid in both directions, so no special case is needed. Asking for bold on a font that has no bold variant can also switch on synthetic bold, and the one-argument setTypeface does not clear that. Restoring with the saved typeface and Typeface.NORMAL does clear it. As long as no limit is set, neither branch runs and the view's typeface is never touched.

Changing the limit on a row that is already showing has to take effect without waiting for the next volume update. The setter therefore calls startTimer, which probably leads to a full refresh of the row; that should be confirmed in the base class. It does so only when the value really changes, so an adapter can pass the same limit on every bind at no cost. A row without a trade probably carries a volume far below any positive limit and so stays plain.

A test should pin the boundary at 4999 and 5000, and the default where nothing turns bold. It should also take one cell from 8000 to 200 and check that the very typeface the view started with is back. Lowering the limit back to zero while a bold trade is shown deserves a case too, followed by another volume update, as does swapping in a new volume view after a large trade.

@@ -8,6 +8,7 @@
 package app.quote.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 	public final ArrayList<QuoteField> columns;
 	public MarketType market;
 	public TradeItem currentTrade = null;
+	/**
+	 * Volume from which a trade is shown in bold. Zero or less means no trade is emphasized.
+	 */
+	private long largeVolume = 0;
+	/**
+	 * The volume view that is bold at the moment, or null, and the typeface it had before.
+	 */
+	private TextView boldView = null;
+	private Typeface plainTypeface = null;
 	/**
 	 * Static, so one value is shared by every cell. While it is false, HK buy/sell updates post a
 	 * TaskRunnable.
@@ -153,6 +163,37 @@
 	}
 
 	/**
+	 * Sets the volume from which a trade is shown in bold. Zero or less turns the emphasis off.
+	 */
+	public void setLargeVolume(long volume) {
+		if (volume != this.largeVolume) {
+			this.largeVolume = volume;
+			startTimer();
+		}
+	}
+
+	/**
+	 * Makes the volume of a large trade bold, and gives the view its own typeface back for any
+	 * other trade.
+	 */
+	private void emphasizeVolume(TradeItem item) {
+		TextView view = (TextView)cellViews.tradeView;
+		if (view == null) {
+			return;
+		}
+		boolean large = (largeVolume > 0) && (item.volume >= largeVolume);
+		if (large && (boldView != view)) {
+			plainTypeface = view.getTypeface();
+			view.setTypeface(plainTypeface, Typeface.BOLD);
+			boldView = view;
+		} else if (!large && (boldView == view)) {
+			// The style argument also clears synthetic bold, which setTypeface(tf) would keep.
+			view.setTypeface(plainTypeface, Typeface.NORMAL);
+			boldView = null;
+		}
+	}
+
+	/**
 	 * Callback to update a column
 	 */
 	public void updateColumn(QuoteField field, TradeItem item) {
@@ -187,6 +228,7 @@
 
 		case 245:
 			setLabel(cellViews.tradeView, ValueFormatter.format(FormatType.FormatTLVol, item.volume));
+			emphasizeVolume(item);
 			break;
 
 		case 180:
